The adapter's reminder batches are checked by one test that runs the update, insert and delete batches back to back against the same provider. If an early batch misbehaves, every later assertion fails with it, and it is unclear which batch broke. Several cases are also missing. Nothing checks that an update with no edits leaves the rows alone. Nothing checks that an insert into another event leaves the original event's rows untouched. Nothing checks that deleting one event's reminders spares another event's. Each batch should be checked on its own, with these cases covered.

Today `batchesFollowTheActions` is the only test of the three batch builders. It registers the calendar provider stub, writes three reminder rows for event 3 through `stored()`, and edits the in-memory alarms: 6 becomes 45 with `ACTION_UPDATE`, 7 gets `ACTION_DELETE`, and two presets are added, the second of which is deleted. It then applies `getUpdateTransaction(3)`, `getInsertTransaction(9)` and `getDeleteTransaction(3)` in that order. It asserts after each one. The header comment says so openly: each assertion depends on the batches before it.

That chaining is the weakness. The insert check on event 9 runs only if the update batch applied cleanly. The delete check on event 3 inspects whatever the update left behind, meaning the kept 30, the rewritten 45 and the freshly inserted 180. It never looks at the rows as `stored()` wrote them. A fault in the update batch therefore stops the test at its first failed assertion, so the later checks never run, and the one test name says nothing about which builder is wrong.

The single test also leaves clear gaps for what each batch promises. The file's own comment states the update contract for alarm 5: an alarm that keeps its default action should pass through unchanged. Only one such alarm is checked, and it sits among edits. The insert batch is only checked on the event it writes to. If it also touched event 3's rows, nothing would notice. The delete batch is checked only for emptying event 3, not for sparing event 9.

My plan is to split the scenario into independent tests, one per builder, and add the missing cases. The shared setup moves into a `@Before` method that calls `CalendarProviderStub.register()` and `MyDimension.initialize(app)`. The comment about registering before `stored()` goes with it. The all-day test then no longer needs its own `MyDimension.initialize(app)` call. It now also gets a registered stub, which it does not use, and that costs nothing. `org.junit.Before` becomes a new import.

The mixed set of alarms is still the best fixture for update, insert and delete, because it exercises every action at once. So I move its construction into a private `mixedAdapter()` helper. The helper writes the three stored rows and applies the same edits: 45 with `ACTION_UPDATE` on index 1, `ACTION_DELETE` on index 2. It adds two presets and marks index 4 deleted, then returns the adapter. The comments that explained those steps move into its javadoc and body so the trace stays readable. A second helper for applying a batch would need the exact return type of the transaction getters, which I would have to guess. So the `applyBatch("com.android.calendar", ...)` calls stay inline, as they are now.

`updateBatchFollowsTheActions` keeps the original trace. Before any batch, event 3 holds 30, 60 and 120. After the update it should read 30, 45, 180: 30 kept, 60 rewritten, 120 deleted, 180 inserted, and the 360 preset skipped because it is marked deleted. I drop the word "Traced" from that comment and keep the rest of the explanation.

`untouchedAlarmsLeaveTheRowsAsTheyAre` builds the adapter over the three stored alarms with no edits and no additions. It then applies `getUpdateTransaction(3)`. Event 3 should still read 30, 60, 120. This pins down the passthrough promise on every alarm, not only on the one alarm in the mixed set. If the builder ever started rewriting or re-inserting unchanged rows, the count or the values would drift.

`insertBatchCopiesAllButTheDeleted` applies only the insert for event 9 to a fresh mixed adapter. As before, event 9 should read 30, 45, 180. The edited minutes of the stored alarm are copied from memory, and both deleted alarms are skipped. The new assertion is that event 3 still reads 30, 60, 120 afterwards. The insert writes only to the target event and leaves the source rows as `stored()` wrote them. In the chained test this could not be asserted, because the update had already changed event 3.

`deleteBatchClearsOnlyItsEvent` applies the insert for 9 and then the delete for 3. Event 3 must be empty and event 9 must still read 30, 45, 180. The original delete check saw rows 5, 6 and a new row holding 180. This one sees rows 5, 6 and 7 as stored, so event 3 itself holds 30, 60 and 120 when it is cleared. Either way the expected result for event 3 is the same empty list. The added check on event 9 covers the case where the delete reaches beyond its event. That could happen, for instance, if it selected rows too loosely. I keep the insert before the delete on purpose, so that another event's rows exist for the delete to spare.

Independence also rests on each test starting from an empty provider. Robolectric probably resets content provider registrations and the application between tests, so `register()` in `@Before` should give each test a fresh stub. Each test creates rows 5, 6 and 7 itself, so no test reads another's leftovers. The header comment's last sentence becomes false once the chain is gone. I replace it with a statement that each test registers the stub and writes its own rows.

Nothing is loosened. All three original assertions survive with the same expected lists: 30, 45, 180 after the update, 30, 45, 180 on event 9 after the insert, and an empty event 3 after the delete. `timedAlarmAfterAllDayStartsFromThePreset` keeps both of its checks. Three new assertions are added on top: the untouched update, event 3 after the insert, and event 9 after the delete.

@@ -3,8 +3,8 @@
  * update, insert and delete batches run, and which preset a new timed alarm takes after leaving
  * all-day. stored() writes a real reminder row and hands back an AlarmInfo with the same id, so
  * the adapter starts from rows that exist. minutes() reads one event's rows back in ascending
- * order. The batches run one after another against the same provider, so each assertion depends on
- * the batches before it.
+ * order. Each test registers the stub and writes its own rows, so no test relies on the batches of
+ * another.
  */
 package alarm;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import main.MyDimension;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmAdapterTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() {
+        // The stub must be registered before stored() inserts any row.
+        CalendarProviderStub.register();
+        MyDimension.initialize(app);
+    }
 
     /**
      * Event 3 is the event the update and delete batches target, and the row id is shared with the
@@ -60,14 +68,13 @@
         return ret;
     }
 
-    @Test
-    public void batchesFollowTheActions() throws Exception {
-        // The stub must be registered before stored() inserts any row.
-        CalendarProviderStub.register();
-        MyDimension.initialize(app);
+    /**
+     * Alarm 5 keeps its default action and should pass through unchanged; alarm 6 is edited to 45
+     * and alarm 7 marked for deletion. Two presets are added and the second is deleted before the
+     * save.
+     */
+    private AlarmAdapter mixedAdapter() {
         List<AlarmInfo> alarms = new ArrayList<>(Arrays.asList(stored("5", 30), stored("6", 60), stored("7", 120)));
-        // Alarm 5 keeps its default action and should pass through unchanged; alarm 6 is edited to
-        // 45 and alarm 7 marked for deletion.
         alarms.get(1).minutes = 45;
         alarms.get(1).action = AlarmInfo.ACTION_UPDATE;
         alarms.get(2).action = AlarmInfo.ACTION_DELETE;
@@ -76,21 +83,50 @@
         adapter.addNew(3, false);   // 6 hours, deleted before the save
         // Index 4 is the second added alarm (6 hours), so no batch should write it.
         alarms.get(4).action = AlarmInfo.ACTION_DELETE;
+        return adapter;
+    }
+
+    @Test
+    public void updateBatchFollowsTheActions() throws Exception {
+        AlarmAdapter adapter = mixedAdapter();
         app.getContentResolver().applyBatch("com.android.calendar", adapter.getUpdateTransaction(3));
-        // Traced: 30 is kept, 60 becomes 45, 120 is deleted, 180 is inserted and 360 is skipped.
+        // 30 is kept, 60 becomes 45, 120 is deleted, 180 is inserted and 360 is skipped.
         assertEquals(Arrays.asList("30", "45", "180"), minutes(3));
-        // The insert batch copies every alarm not marked deleted, including the stored ones, so
-        // event 9 gets the same three minutes.
+    }
+
+    /** Alarms that all keep their default action leave the stored rows exactly as they were. */
+    @Test
+    public void untouchedAlarmsLeaveTheRowsAsTheyAre() throws Exception {
+        List<AlarmInfo> alarms = new ArrayList<>(Arrays.asList(stored("5", 30), stored("6", 60), stored("7", 120)));
+        AlarmAdapter adapter = new AlarmAdapter(app, new GridView(app), alarms, false, null);
+        app.getContentResolver().applyBatch("com.android.calendar", adapter.getUpdateTransaction(3));
+        assertEquals(Arrays.asList("30", "60", "120"), minutes(3));
+    }
+
+    @Test
+    public void insertBatchCopiesAllButTheDeleted() throws Exception {
+        AlarmAdapter adapter = mixedAdapter();
+        // The insert batch copies every alarm not marked deleted, including the stored ones with
+        // their edited minutes, so event 9 gets 30, 45 and 180.
         app.getContentResolver().applyBatch("com.android.calendar", adapter.getInsertTransaction(9));
         assertEquals(Arrays.asList("30", "45", "180"), minutes(9));
+        // Only the new event is written; the stored rows keep the minutes stored() gave them.
+        assertEquals(Arrays.asList("30", "60", "120"), minutes(3));
+    }
+
+    @Test
+    public void deleteBatchClearsOnlyItsEvent() throws Exception {
+        AlarmAdapter adapter = mixedAdapter();
+        // Event 9 gets rows first, so the delete for event 3 has another event's rows to spare.
+        app.getContentResolver().applyBatch("com.android.calendar", adapter.getInsertTransaction(9));
         app.getContentResolver().applyBatch("com.android.calendar", adapter.getDeleteTransaction(3));
         assertEquals(Arrays.asList(), minutes(3));
+        assertEquals(Arrays.asList("30", "45", "180"), minutes(9));
     }
 
     /** After a switch from all-day, whose alarms are then all deleted, a new timed alarm is the default preset. */
     @Test
     public void timedAlarmAfterAllDayStartsFromThePreset() {
-        MyDimension.initialize(app);
         List<AlarmInfo> alarms = new ArrayList<>();
         AlarmAdapter adapter = new AlarmAdapter(app, new GridView(app), alarms, true, null);
         // The all-day alarm still holds index 0, which is why the new timed alarm is read at index
